The home page test can only cut out a section that has another known section after it, so there is no way to look at the last section or at everything below a given one. Because of this the alerts test never checks that alerts and banners stay out of the sections further down the page. Allow cutting from a section to the end, and use it to check that.

Part cuts the loaded HTML from the element with id from up to the element with id to. It finds both positions with indexOf on the string "id=\"…\"" and then calls substring. The end always has to be a named section. If a caller passes null for to, the search string becomes id="null", indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. So the page can only be scoped between two known neighbours, never from a section to the end.

That matters in activeAlertsFencedOnlyInsideBannersAndViewsCounted. The test checks that now and near appear among the alerts, and that ad1 and the pdf appear among the banners. It never checks that these items stay out of MESSAGES and whatever comes after it. If the page repeated an alert further down, it would still pass.

I want a null to to mean "up to the end of the HTML". That is the smallest extension of the existing helper, and every current call with two ids works as before: the from position is computed the same way, and the to position still comes from the same indexOf on the whole HTML. I considered adding a second helper that only cuts to the end, but it would repeat the id formatting. A null end reads naturally at the call site, so I prefer it. I am also keeping the comment that from must come before to, and extending it to describe the null case.

In the alerts test I cut rest as Part(html, "MESSAGES", null). The existing call Part(html, "ALERT_BANNERS", "MESSAGES") already relies on MESSAGES being present and on it following the banners. I then assert that rest contains none of "T-now", "T-near", "T-doc" or data-id="ad1". As an example, for HTML ending with …id="MESSAGES">…</div>, the present code throws on Part(html, "MESSAGES", null). The new code returns everything from id="MESSAGES" up to and including that final </div>, and the new assertion examines exactly that text. The existing checks on alerts and banners are unchanged.

@@ -88,8 +88,10 @@
 	static String Part(String html, String from, String to)
 	{
 		// Cuts the HTML from the element with id from up to the one with id to, so a section's
-		// checks can't match text from neighbouring sections; from must come before to.
-		return html.substring(html.indexOf("id=\"" + from + "\""), html.indexOf("id=\"" + to + "\""));
+		// checks can't match text from neighbouring sections; from must come before to. A null
+		// to cuts up to the end of the HTML, for the last section or everything after one.
+		int start = html.indexOf("id=\"" + from + "\"");
+		return html.substring(start, to == null ? html.length() : html.indexOf("id=\"" + to + "\""));
 	}
 
 	@Test
@@ -108,12 +110,15 @@
 				R("ad1", "ad", a, b), R("ad2", "ad", old, a), R("doc", "pdf", a, b), R("vid", "youtube", old, a));
 		String html = Open();
 		String alerts = Part(html, "ALERTS", "ALERT_BANNERS"), banners = Part(html, "ALERT_BANNERS", "MESSAGES");
+		String rest = Part(html, "MESSAGES", null);
 		// Expected split: now and near show as alerts, old does not, and far fails the location
 		// fence. ad1 and the pdf go to the banners, while ad2 and the youtube item, on the same
 		// old-to-a window as "old", stay out.
 		assertTrue(alerts.contains("T-now") && alerts.contains("T-near") && !alerts.contains("T-far") && !alerts.contains("T-old"));
 		assertTrue(banners.contains("data-id=\"ad1\"") && banners.contains("images/banner_sponsor.png") && banners.contains("T-doc"));
 		assertFalse(banners.contains("ad2") || banners.contains("T-vid"));
+		// The alerts and banners shown above do not turn up again in the sections that follow.
+		assertFalse(rest.contains("T-now") || rest.contains("T-near") || rest.contains("T-doc") || rest.contains("data-id=\"ad1\""));
 		assertTrue(UserProfileHelper.HasBeenViewed(c, up, "alert", "now") && UserProfileHelper.HasBeenViewed(c, up, "alert", "ad1"));
 		assertFalse(UserProfileHelper.HasBeenViewed(c, up, "alert", "far"));
 	}
